The feedback container initialises its FeedbackViewModel every time its view is created. A user who leaves feedback for another screen and comes back, or rotates the device, therefore gets a second initialisation of a ViewModel that was already running, which can throw away where they were. Let the code that creates the container ask for initialisation to happen only once for as long as that ViewModel lives. If the ViewModel really is new, for example after the process was killed, it must still be initialised. Containers created the way they are today must behave exactly as before.

The call to init sits directly in onCreateView, chained onto the lookup of FeedbackViewModel, with no condition around it. A fragment's view has a shorter life than the fragment: it is destroyed when the fragment goes onto a back stack and built again on return. The ViewModel belongs to the fragment's own store, so it survives that round trip. The result is that one ViewModel instance can be initialised many times, once per view.

Whether that hurts depends on what init does, which still has to be checked in FeedbackViewModel. Judging by the name, it probably sets up starting state or opens a first screen, and repeating it would then put the user back at the beginning. The container has no way to say that it wants anything else, because newInstance takes no parameters and fills in an empty bundle. That is the gap I want to close.

I don't want to change the behaviour for everyone. PlainFragmentScreen calls newInstance without arguments, and some flow may well rely on a fresh start whenever the view comes back. So the new behaviour is opt-in: an overload of newInstance takes a boolean, and the existing method delegates to it with false. The choice goes into the arguments bundle and not into a field, because the platform recreates fragments through their empty constructor and restores only the arguments. A field would quietly fall back to false after a rotation.

The harder question is where to remember that init has already run. A boolean field on the fragment is the obvious candidate, but a rotation creates a new fragment object while the ViewModel lives on, so the field would say "not yet" about something already initialised. The saved instance state fails the other way round. It outlives the process, so after process death it would say "done" about a brand new ViewModel that nobody has initialised, and the screen would probably stay empty.

What I need is a marker with exactly the lifetime of the FeedbackViewModel. The same store gives me that: a tiny ViewModel of its own, InitState, holding one boolean. Both objects are created in the store of this fragment, survive together and are cleared together. I could put the flag inside FeedbackViewModel instead, but the decision belongs to the container that was asked for it, and init would then behave differently for any other caller. InitState has to be a public static class with its implicit public constructor, since the default factory instantiates it reflectively. It needs nothing from viewModelFactory, which probably knows only injected ViewModels.

Take a container made with newInstance() whose view is created, destroyed and created again. Today init runs twice on the same instance. Afterwards it still runs twice, because isInitOnce gives false and the condition holds whatever the marker says. With newInstance(true), the first view finds initialised false, calls init and sets the marker to true. The second view finds it true and skips the call, so init runs once. If the process dies in between, the restored fragment gets a fresh store, the marker is false again, and init runs on the new ViewModel as it must.

There are some smaller edges. A fragment built with the bare constructor has null arguments, and that works today since onCreateView never reads them, so isInitOnce treats null as false. The marker is set only after init returns; if init throws, the next attempt is not skipped by mistake. The marker is also recorded in the default mode, where it has no influence. The order stays as it is, with init before the base view is built, and the lookup of FeedbackViewModel still happens on every view creation, so child screens find it in the store in either mode.

Some comments need to follow. The one at the top of the file says the ViewModel is initialised each time the view is created, which is no longer the full story. The one on newInstance says the bundle is empty, which stops being true because the choice is always stored, false included. What matters there, that getArguments is non-null for fragments from the factory methods, still holds.

Tests should pin down the number of init calls with a counting ViewModel supplied through viewModelFactory. For the default container, two view creations give two calls. For the opt-in container, two view creations give one call, and so does a recreation of the host activity, which is the case a plain field would fail. A last test should restore the opt-in container from its arguments with an empty store and expect init to run on the new instance, which is the case saved state would fail.

@@ -1,6 +1,7 @@
 /*
  * Hosts the feedback screens as child fragments inside the R.id.root_feedback_id container. Each
- * time its view is created, it gets the FeedbackViewModel from its own store and initialises it.
+ * time its view is created, it gets the FeedbackViewModel from its own store and initialises it,
+ * unless it was asked to initialise only once and that ViewModel has already been initialised.
  * Child fragments reach the same instance through their parent fragment. Back presses are handled
  * by popping the child back stack before falling back to the base container behaviour.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -27,15 +29,29 @@
 import ua.renlalix.cb.ui.feedback.FeedbackViewModel;
 
 public class FeedbackContainerFragment extends ContainerFragment {
+    // Kept in the arguments so that the choice survives re-creation of the fragment.
+    private static final String ARG_INIT_ONCE = "init_once";
+
     ViewModelProvider.Factory viewModelFactory;
 
     FeedbackRouter router;
 
     /**
-     * The arguments bundle is empty, but setting it means getArguments is non-null.
+     * Creates a container that initialises its ViewModel on every view creation.
      */
     public static FeedbackContainerFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * The arguments bundle is always set, so getArguments is non-null.
+     *
+     * @param initOnce true to initialise the ViewModel only once while it lives, so that coming
+     *                 back to the container keeps its state; false to do it on every view creation
+     */
+    public static FeedbackContainerFragment newInstance(boolean initOnce) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_INIT_ONCE, initOnce);
         FeedbackContainerFragment fragment = new FeedbackContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +93,30 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // init runs on every view creation and before the base view is built. Child screens see
-        // the same ViewModel because this fragment is the store owner.
-        ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel.class).init();
+        // Child screens see the same ViewModel because this fragment is the store owner.
+        FeedbackViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeedbackViewModel.class);
+        InitState initState = ViewModelProviders.of(this).get(InitState.class);
+
+        // init runs before the base view is built: on every view creation by default, or only for
+        // a ViewModel that has not been initialised yet when the container was asked for that.
+        if (!isInitOnce() || !initState.initialised) {
+            viewModel.init();
+            initState.initialised = true;
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    private boolean isInitOnce() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INIT_ONCE, false);
+    }
+
+    /**
+     * Remembers that init has run. It lives in the same store as the FeedbackViewModel, so both
+     * survive and are cleared together. Public because the default factory instantiates it.
+     */
+    public static class InitState extends ViewModel {
+        boolean initialised;
+    }
 }
